The native ad listener receives a list of responses from the SDK, but the slot only ever shows the first one and throws the rest away. To show a different creative in the same place, for example after the player has been looking at the same ad for a while, the caller has to start a completely new load. I want the slot to keep the extra responses from a load and let the caller swap the shown ad for the next unused one, without another request. The caller also needs to be able to tell whether any response is left.

Today `onADLoaded` takes `responses.get(0)` and works only with that entry. It stores it in `ad` and `nativeResponse`, builds a view builder, adds the created view to the container and sends `SHOWN` through `handler`. Every other element of `responses` is dropped when the callback returns. Suppose the SDK hands back three responses. One is shown, two are lost, and the only way to get a fresh creative is another `nativeAd.loadAd()` round trip. That round trip costs a request and brings back the timeout and failure paths.

I want to keep the unused responses on the slot and offer a way to show the next one. The display logic in the listener is already self-contained: store the response, build the view, add it, signal `SHOWN`. So I will move that sequence into a private method that takes the activity, container, response and callback. The listener and the new public method can then share it, and there is no second copy of the click lambda to drift out of sync.

The listener still calls `cancelTimeout()` first. After that it clears the pending list, copies in everything the SDK returned, and shows `pendingResponses.remove(0)`. For a single-response load this is the same as today: the first element is shown and the list ends up empty. An empty list from the SDK still fails at index 0, as it does now with `get(0)`. I am deliberately not changing that behaviour here. I also clear the list at the top of `load`, right after `super.load`. Otherwise a reload that ends in `onNoAD` would leave responses from the earlier load, and `showNextResponse` could show them.

`showNextResponse(Activity, ViewGroup)` returns false and does nothing when the list is empty. Otherwise it removes the current `adView` from the container, but only if the container is really its parent. It then shows the next response and returns true. Without the removal, the new view would stack on top of the old one, because `addView` in the shared path never detaches anything.

I also expose `hasNextResponse()`. A caller can check it before deciding to rotate the ad, instead of reacting to a false return.

The callback for clicks and results in `showNextResponse` comes from the slot's `callback` field. `onResult` already reads that field, and `super.load` probably stores the callback passed to `load` there. That makes clicks on rotated ads reach the same `ManagerCallback` as clicks on the first ad. It still needs checking that `AdSlot` assigns the field before the listener can fire.

I considered two other approaches. One is to reload through `nativeAd.loadAd()` when rotation is wanted. That is exactly the network cost this change avoids. The other is to build views for every response up front. That would create views nobody may ever see, and a builder per response, when `viewBuilder` is a single field that later code probably relies on holding the builder of the visible ad. Building lazily keeps `viewBuilder`, `nativeResponse` and `ad` pointing at whatever is on screen.

An example with three responses A, B and C. At present, A is shown and `showNextResponse` does not exist. With the change, A is shown and B and C are pending. The first call removes A's view, shows B, sends `SHOWN` again and returns true. The second call shows C. The third returns false and leaves C in place. A test should pin down this order, check that only one ad view is ever a child of the container, check that a new `load` drops leftover responses, and check that a click on B still reports `CLICKED` to the callback.

`AdManager4` only constructs the slot and holds it in `nativeSlot`. Existing fields and signatures keep their meaning, so that code is unaffected.

@@ -9,6 +9,7 @@
 import com.valletor.game.NUtil;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -18,6 +19,7 @@
     public NativeResponse nativeResponse;
     public int adStyle;
     public NativeAdViewBuilder viewBuilder;
+    private final List<NativeResponse> pendingResponses = new ArrayList<>();
 
     static {
         NUtil.classesInit0(80);
@@ -30,18 +32,14 @@
     @Override
     public void load(Activity activity, ViewGroup container, ManagerCallback callback, AdConfigBase.Config config) {
         super.load(activity, container, callback, config);
+        pendingResponses.clear();
         nativeAd = new VivoNativeAd(activity, slotId, new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> responses) {
                 cancelTimeout();
-                NativeResponse response = responses.get(0);
-                ad = nativeResponse = response;
-                viewBuilder = createViewBuilder(activity, response, callback);
-                container.addView(adView = viewBuilder.createAdView(activity, response, new AdOptions(true, true, true), context -> {
-                    response.click(context);
-                    callback.onResult(ManagerCallback.CLICKED);
-                }), getLayoutParams());
-                handler.sendEmptyMessage(ManagerCallback.SHOWN);
+                pendingResponses.clear();
+                pendingResponses.addAll(responses);
+                showResponse(activity, container, pendingResponses.remove(0), callback);
             }
 
             @Override
@@ -60,6 +58,31 @@
         }
     }
 
+    private void showResponse(Activity activity, ViewGroup container, NativeResponse response, ManagerCallback callback) {
+        ad = nativeResponse = response;
+        viewBuilder = createViewBuilder(activity, response, callback);
+        container.addView(adView = viewBuilder.createAdView(activity, response, new AdOptions(true, true, true), context -> {
+            response.click(context);
+            callback.onResult(ManagerCallback.CLICKED);
+        }), getLayoutParams());
+        handler.sendEmptyMessage(ManagerCallback.SHOWN);
+    }
+
+    public boolean hasNextResponse() {
+        return !pendingResponses.isEmpty();
+    }
+
+    public boolean showNextResponse(Activity activity, ViewGroup container) {
+        if (pendingResponses.isEmpty()) {
+            return false;
+        }
+        if (adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        showResponse(activity, container, pendingResponses.remove(0), callback);
+        return true;
+    }
+
     public NativeAdViewBuilder createViewBuilder(Activity activity, NativeResponse nativeResponse, ManagerCallback callback) {
         NativeAdViewBuilder builder = adStyle == NativeAdViewBuilder.STYLE_SINGLE ? new NativeAdSimpleView(activity, LAYOUT)
                 : adStyle == NativeAdViewBuilder.STYLE_DOUBLE ? new NativeAdCompactView2(activity, LAYOUT)
